A crash report gives the time, the exception message, the heap figures and the current activity. It does not say whether the user had the app on screen when it failed, or how long the app had been running. A crash seconds after launch therefore reads like one after hours in the background, though the causes usually differ. Each crash report should state the running time and whether the app was visible. If it was not, it should say how long it had been hidden or that it was never visible. The existing report text should stay as it is.

The report that doWorkAfterCrash assembles starts with the wall-clock time and the exception message, then appends memoryInfo, then names the activity if MobileUtil.getActivity() returns one. That tells me when the crash happened and roughly how full the heap was, but nothing about the phase of the app's life. The heap figures are the clearest example: a large TotalHeap after ten seconds points to one oversized load, while the same figure after six hours points to something that grows slowly.

The activity line does not fill the gap. It names whichever activity MobileUtil holds, and a held activity can probably still be there after the user has switched to another app. So a crash in background work can carry the name of a screen nobody is looking at, and the reader takes it for a screen crash.

Half of the information already exists. The class keeps activityVisible, which activityResumed sets to true and activityPaused sets to false, and ZCBaseActivity calls both. The report never uses it. What is missing entirely is any notion of time: nothing remembers when the application object was created or when the last pause happened. I need two timestamps, one taken in onCreate right after delegate is assigned and one taken in activityPaused.

For the clock I choose SystemClock.elapsedRealtime(). The Date already in the report is wall-clock time, which jumps when the user or the network corrects it, so a difference between two such values can be negative or absurd. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, and a hidden app spends much of its life there, so it would understate exactly the durations I care about. elapsedRealtime() is monotonic and counts sleep.

Both timestamps start at -1, meaning not recorded. Zero would be a poor default, because subtracting it would yield the time since the device booted and present it as the app's running time. If a report is somehow built before onCreate has run, the running-time line is simply left out. For the pause time, -1 is useful in its own right: combined with activityVisible being false it means no screen has reported a resume yet, which is how a process started only for a push message or a service probably looks. I want that distinct from an app the user has left.

I considered recording the time of every visibility change and reporting how long the app has been visible as well. Moving from one screen to another goes through a pause and then a resume, so that figure would restart at every navigation and would really measure time on the current screen. Printing it as time in the foreground would mislead. So a visible app just says so, and only a hidden one gets a duration. The brief pause during navigation does no harm, since the following resume makes the flag true again.

In activityPaused the time is stored only if activityVisible is still true. A second pause with no resume between must not push the start of the hidden period forward, and a pause with no resume at all must not make the app look as if it had been visible. The time is also written before the flag is cleared, so a reader that sees the flag false after a first pause also finds a recorded time instead of -1.

That ordering matters because of threads. An uncaught exception is handled on the thread that threw it, which may well be a worker, while pauses arrive on the main thread. The two timestamps are therefore volatile, which also rules out a torn read of a long on a 32-bit device, and activityVisible becomes volatile because the crash path now depends on it. If a pause lands just after the current time is sampled, the difference is a few negative milliseconds; integer division by 1000 truncates that to zero, so the text still reads 0:00:00.

Memory needs care, since the report is often built when there is hardly any left. If building the new text ran out of memory and the error escaped, the whole report would be lost for the sake of two extra lines. I catch OutOfMemoryError around that one step and carry on with the message as it stood. Since += assigns only after the concatenation succeeds, a failure leaves message with its heap line and nothing half-written.

Take a start at 1000000 ms, a last pause at 8253000 ms and a crash at 8565000 ms. Today the heap line is followed directly by the activity, if there is one. With the change, the report has Running For: 2:06:05 after the heap line, then App Visible: false with Hidden For: 0:05:12. If the crash instead comes 4000 ms after the start, before any resume, the lines are Running For: 0:00:04 and App Visible: false with Never Visible Before. I format the duration by hand, because String.format follows the device locale and can print other digits, which makes reports harder to search.

The new text goes between the heap figures and the activity, and memoryInfo itself is untouched, so whatever sends the heap line on its own gets what it gets today. Anything that uses the full message, such as the out-of-memory event, probably carries the two additional lines too, which is welcome there. Whether some tool reads crash logs by line position still has to be checked. So does whether every screen goes through ZCBaseActivity, because one that does not counts as hidden. The signatures of doWorkAfterCrash, activityResumed and activityPaused stay as they are.

The method that produces the text takes the current time as an argument, so a test need not wait or fake a clock for the final reading. Tests should pin the three visibility cases, the hidden time surviving a repeated pause, and a pause without a resume still giving Never Visible Before. For durations, 0, 59999, 60000 and 3600000 ms should give 0:00:00, 0:00:59, 0:01:00 and 1:00:00, and anything past a day should keep counting hours. FeedbackJobTest already has a subclass that calls super.onCreate(), so the start time gets recorded there as well and should cause no trouble.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +59,17 @@
 	 * Set by activityResumed and cleared by activityPaused; it is static so callers without the
 	 * instance can read it.
 	 */
-	private static boolean activityVisible;
+	private static volatile boolean activityVisible;
+	/**
+	 * Time of onCreate on the SystemClock.elapsedRealtime clock, or -1 before it has run. It is
+	 * volatile, like activityVisible, because a crash report is built on the crashing thread.
+	 */
+	private static volatile long appStartTime = -1;
+	/**
+	 * Time on the same clock at which activityPaused last ended a visible period, or -1 when no
+	 * activity has been visible and then paused yet.
+	 */
+	private static volatile long lastPausedTime = -1;
 	
 	/**
 	 * Assigned at the top of onCreate, so it is null until the application object has been
@@ -90,6 +101,8 @@
 		super.onCreate();		
 		// Published before any other setup, so it is already set when the initializers below run.
 		delegate = this;
+		// Start of the running time given in crash reports.
+		appStartTime = SystemClock.elapsedRealtime();
 		ZOHOUser.setUserStorage(new MobileUserStorage(getApplicationContext()));
 		MobileUtil.setApplicationContext(getApplicationContext());
 
@@ -392,6 +405,12 @@
 }
 
 public static void activityPaused() {
+	// Only a pause that ends a visible period counts, so a repeated pause does not restart the
+	// hidden time. The time is stored before the flag is cleared, for readers on other threads.
+	if(activityVisible)
+	{
+		lastPausedTime = SystemClock.elapsedRealtime();
+	}
 	activityVisible = false;
 }
 
@@ -419,7 +438,8 @@
 	}
 	
 	/**
-	 * Builds a crash report with the time, the exception message, heap figures in MB and the
+	 * Builds a crash report with the time, the exception message, heap figures in MB, the running
+	 * time and visibility of the app, and the
 	 * current activity. It writes the report with ZCAPI.writeCrashLog and sends the heap line as
 	 * an AppMemoryInfo event. Out-of-memory crashes are also sent at once as an Out Of Memory
 	 * event. Other crashes get the always-finish-activities setting appended, or -1 when that
@@ -437,6 +457,15 @@
 		Runtime runtime = Runtime.getRuntime();
 		String memoryInfo = "\nMaximumHeap:" + getInMBytes(runtime.maxMemory()) + "\tFreeHeap:" + getInMBytes(runtime.freeMemory()) + "\tTotalHeap:" + getInMBytes(runtime.totalMemory());
 		message += memoryInfo;
+		try
+		{
+			message += getAppStateInfo(SystemClock.elapsedRealtime());
+		}
+		catch(OutOfMemoryError e)
+		{
+			// The report goes on without these lines rather than being lost.
+			e.printStackTrace();
+		}
 		Activity activity = MobileUtil.getActivity();
 		if(activity != null && activity.getComponentName() != null)
 		{
@@ -500,6 +529,47 @@
 	public static long getInMBytes(long sizeInBytes)
 	{
 		return (sizeInBytes / 1048576L);
+	}
+	
+	/**
+	 * Describes for a crash report how long the app has been running and whether it is visible at
+	 * now, a time on the SystemClock.elapsedRealtime clock. A hidden app also gets the time since
+	 * its last pause, or a remark that it was never visible. The running time is left out when
+	 * onCreate has not recorded a start.
+	 */
+	static String getAppStateInfo(long now)
+	{
+		String info = "";
+		if(appStartTime != -1)
+		{
+			info += "\nRunning For: " + formatDuration(now - appStartTime);
+		}
+		info += "\nApp Visible: ";
+		if(activityVisible)
+		{
+			info += "true";
+		}
+		else if(lastPausedTime != -1)
+		{
+			info += "false\tHidden For: " + formatDuration(now - lastPausedTime);
+		}
+		else
+		{
+			info += "false\tNever Visible Before";
+		}
+		return info;
+	}
+	
+	/**
+	 * Formats milliseconds as h:mm:ss, dropping the part below a second: 312000 gives 0:05:12.
+	 * Hours are not limited to a day. The digits do not depend on the device locale.
+	 */
+	static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 3600) + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	/**
